The palette for each theme mode has only one strength of supporting text and outlines. Secondary and tertiary text are deliberately muted, and most borders are faint translucent tints, which is hard on people with low vision or anyone using the app on a dim screen at night. Offer an optional high-contrast variant of every theme, in which secondary text, tertiary text and borders stand out clearly while the theme keeps its character and text levels stay distinguishable. It should be selectable both when building a palette and when applying the theme, and be off by default so present screens look the same.

buildPalette takes a theme and an accent and nothing else, so each theme has exactly one answer for how strong its supporting text and outlines are. UykucuTheme passes just those two values through. A screen that wants something easier to read has no way to ask for it short of switching to a different theme, and that changes the whole mood of the app rather than its legibility.

The muted roles are where this hurts. In WARM_LINEN the secondary text is Color(110, 115, 130). Against that theme's Color(245, 242, 236) tone, the relative-luminance formula gives a contrast of roughly 4.2 to 1, just under the 4.5 commonly asked of body text. The tertiary text in AMOLED_BLACK is Color(108, 108, 122), which reaches only about 4.1 to 1 even on pure black. Borders are fainter still: the AMOLED_BLACK one is white at 0.11 alpha, which over black comes out near a grey of 28.

I want a boolean that callers can leave out, named highContrast, on both buildPalette and UykucuTheme. When it is false, the existing tables answer exactly as they do now. When it is true, only border, textSecondary and textTertiary come from stronger tables. Primary text is already the strongest text tone, and the accent is the user's own choice, so neither should shift as a side effect of asking for legibility.

One tempting alternative is to add high-contrast constants to AppThemeMode. That would double the enum, force a new row into every table here, and mix two independent choices into one setting that is probably saved somewhere. Another is to compute the stronger tones by blending each one towards the primary text colour. That is shorter, but a single fraction treats seven quite different themes alike, and the result can't be read off the source. This code already spells out tones theme by theme, so explicit tables fit it and let each theme keep its own hue: the FOREST_MOSS border stays green and the PARLIAMENT_BLUE one stays blue.

The three new tables go into small private functions, each one a when over the enum with no else branch. That keeps the property the KDoc describes: a new theme stops compilation until every table has a row, the high-contrast ones included. The existing vals then only need a condition in front of their present when, so whatever consumes border, textSecondary and textTertiary further down receives the right value without knowing the option exists.

Taking WARM_LINEN through it, secondary text is Color(110, 115, 130) today and stays so with the option off. With it on, the value is Color(70, 74, 86), about 7.9 to 1 against the same Color(245, 242, 236). For AMOLED_BLACK, tertiary text goes from Color(108, 108, 122) to Color(152, 152, 166), about 7.4 to 1 on black, and the border goes from the 0.11 white tint to a solid Color(110, 110, 124).

I make all the strong borders opaque on purpose. A translucent tint takes much of its visible colour from whatever lies under it, so an outline that is clear on one surface can sink into another, and raising the alpha only softens that. The comment above the border table says every theme but WARM_LINEN uses a tint, which would no longer hold in both modes, so it has to describe the default and mention the opaque case. The KDoc sentence about equal palettes also has to count the contrast choice among the inputs.

The text levels must not collapse into one another. If secondary and tertiary both jumped to the primary colour, contrast would be excellent but the hierarchy would be gone. So in each dark theme the strong tertiary tone stays darker than the strong secondary one, for instance 152 against 200 in the red channel for AMOLED_BLACK. In WARM_LINEN the order runs the other way, with tertiary at Color(96, 101, 116) lighter than secondary at Color(70, 74, 86).

Parameter placement needs some care. In buildPalette the new parameter goes last with a default of false, so two-argument calls compile and return what they do now. In UykucuTheme it goes before content, because content has to stay last for the trailing-lambda form. Callers who use that form or name their arguments are unaffected. Only a call passing content as a third positional argument inside the parentheses would need to name it; that is unusual for a composable, but worth checking across the program.

A test should pin down that leaving the option out equals passing false for every theme and accent, comparing the individual colours. With it on, each theme's border should have an alpha of 1, and both supporting text tones should differ from their defaults while the primary text does not. A further check can compute the contrast of each strong tone against the surfaces of its theme, so that a later retouch of one row can't quietly undo the purpose of the option.

@@ -31,13 +31,16 @@
 }
 
 /**
- * This is a pure function: the same theme and accent always give equal palettes. Every when below
- * is an expression over the enum with no else branch, so adding an AppThemeMode constant stops
- * compilation until each table gets a row.
+ * This is a pure function: the same theme, accent and contrast choice always give equal palettes.
+ * Every when below is an expression over the enum with no else branch, so adding an AppThemeMode
+ * constant stops compilation until each table gets a row.
+ *
+ * With highContrast set, only the border and the secondary and tertiary text colours change.
  */
 fun buildPalette(
     theme: AppThemeMode,
-    accent: AppAccentColor
+    accent: AppAccentColor,
+    highContrast: Boolean = false
 ): UykucuPalette {
     // Colour(r, g, b) takes 0–255 channels and is fully opaque. The background, secondary, surface
     // and card tables step lighter in that order for each dark theme; for PURPLE_NIGHT the red
@@ -78,9 +81,10 @@
         AppThemeMode.PARLIAMENT_BLUE -> Color(24, 48, 96)
         AppThemeMode.WARM_LINEN -> Color(245, 242, 236)
     }
-    // For every theme except WARM_LINEN, the border is a translucent tint, so its visible colour
-    // depends on what it is drawn over. WARM_LINEN uses an opaque colour instead.
-    val border = when (theme) {
+    // For every theme except WARM_LINEN, the default border is a translucent tint, so its visible
+    // colour depends on what it is drawn over. WARM_LINEN uses an opaque colour instead, and so
+    // does every theme when highContrast is set.
+    val border = if (highContrast) highContrastBorder(theme) else when (theme) {
         AppThemeMode.AMOLED_BLACK -> Color.White.copy(alpha = 0.11f)
         AppThemeMode.PURPLE_NIGHT -> Color(62, 68, 116).copy(alpha = 0.45f)
         AppThemeMode.WARM_CEDAR -> Color(124, 96, 74).copy(alpha = 0.36f)
@@ -151,7 +155,7 @@
         AppThemeMode.PARLIAMENT_BLUE -> Color(238, 244, 255)
         AppThemeMode.WARM_LINEN -> Color(33, 35, 42)
     }
-    val textSecondary = when (theme) {
+    val textSecondary = if (highContrast) highContrastTextSecondary(theme) else when (theme) {
         AppThemeMode.AMOLED_BLACK -> Color(158, 158, 170)
         AppThemeMode.PURPLE_NIGHT -> Color(172, 168, 202)
         AppThemeMode.WARM_CEDAR -> Color(188, 174, 158)
@@ -160,7 +164,7 @@
         AppThemeMode.PARLIAMENT_BLUE -> Color(164, 184, 222)
         AppThemeMode.WARM_LINEN -> Color(110, 115, 130)
     }
-    val textTertiary = when (theme) {
+    val textTertiary = if (highContrast) highContrastTextTertiary(theme) else when (theme) {
         AppThemeMode.AMOLED_BLACK -> Color(108, 108, 122)
         AppThemeMode.PURPLE_NIGHT -> Color(122, 118, 154)
         AppThemeMode.WARM_CEDAR -> Color(138, 124, 108)
@@ -198,15 +202,49 @@
     )
 }
 
+// Opaque outlines, so a border is equally visible over every surface of its theme.
+private fun highContrastBorder(theme: AppThemeMode): Color = when (theme) {
+    AppThemeMode.AMOLED_BLACK -> Color(110, 110, 124)
+    AppThemeMode.PURPLE_NIGHT -> Color(122, 128, 186)
+    AppThemeMode.WARM_CEDAR -> Color(158, 130, 106)
+    AppThemeMode.FOREST_MOSS -> Color(112, 152, 132)
+    AppThemeMode.WARM_GRAPHITE -> Color(146, 140, 130)
+    AppThemeMode.PARLIAMENT_BLUE -> Color(110, 150, 222)
+    AppThemeMode.WARM_LINEN -> Color(126, 122, 114)
+}
+
+// Closer to the primary text than the default tone, in the same hue.
+private fun highContrastTextSecondary(theme: AppThemeMode): Color = when (theme) {
+    AppThemeMode.AMOLED_BLACK -> Color(200, 200, 210)
+    AppThemeMode.PURPLE_NIGHT -> Color(206, 202, 230)
+    AppThemeMode.WARM_CEDAR -> Color(220, 208, 194)
+    AppThemeMode.FOREST_MOSS -> Color(200, 220, 210)
+    AppThemeMode.WARM_GRAPHITE -> Color(210, 206, 198)
+    AppThemeMode.PARLIAMENT_BLUE -> Color(202, 216, 242)
+    AppThemeMode.WARM_LINEN -> Color(70, 74, 86)
+}
+
+// Stays weaker than highContrastTextSecondary in every theme, so the text levels remain distinct.
+private fun highContrastTextTertiary(theme: AppThemeMode): Color = when (theme) {
+    AppThemeMode.AMOLED_BLACK -> Color(152, 152, 166)
+    AppThemeMode.PURPLE_NIGHT -> Color(160, 156, 192)
+    AppThemeMode.WARM_CEDAR -> Color(176, 162, 146)
+    AppThemeMode.FOREST_MOSS -> Color(152, 176, 164)
+    AppThemeMode.WARM_GRAPHITE -> Color(166, 162, 154)
+    AppThemeMode.PARLIAMENT_BLUE -> Color(158, 180, 220)
+    AppThemeMode.WARM_LINEN -> Color(96, 101, 116)
+}
+
 @Composable
 fun UykucuTheme(
     themeMode: AppThemeMode,
     accentColor: AppAccentColor,
+    highContrast: Boolean = false,
     content: @Composable () -> Unit
 ) {
     // The palette is rebuilt on every recomposition of this function. It is then shared by the bar
     // colouring, the Material scheme and the provider, so all three always agree.
-    val palette = buildPalette(themeMode, accentColor)
+    val palette = buildPalette(themeMode, accentColor, highContrast)
     
     // Sistem çubuklarını (Status/Navigation Bar) temaya göre yeniden boyayan kod bloğu
     val view = LocalView.current
